Every branch of the room-query submit handler builds the same servlet path by hand. It repeats the base prefix, the year, term and room parameters, and the Intent start. It does this eight times, each time through a long `new StringBuilder(String.valueOf(""))` chain.

Any change to the common part means touching eight near-identical lines, and a typo in one of them would break only one filter combination. Each branch should state only the optional filters it adds. The paths handed to the list screen must stay character for character what they are today.

The click handler has one job: turn the filters on the query screen into a relative servlet path and open the list screen with it under the "geturl" extra. It checks three optional values, `weeksCode`, `weekCode` and `roomCode`, each for being blank after trim. That gives eight leaves.

Every leaf does the same four things:
- builds a string starting with `ClassRoomUseInfoServlet?mothed=getClassRoomUseInfo&xn=`, followed by `yearCode`, `&xq=`, `termCode`, `&skdd=` and `room`;
- appends zero to three optional parameters;
- creates an Intent for `UseRoomInfoListActivity`;
- puts the string in and starts the activity.

Only the optional tail differs from leaf to leaf.

The idiom is awkward in two ways. First, `new StringBuilder(String.valueOf(""))` is a roundabout way to start from nothing. The chain of appends then runs to one very long line that hides the only part that matters, the tail. Second, the common prefix and the launch code are pasted eight times. If the servlet name, the method parameter or the extra key ever needs to change, all eight copies have to be changed in step. A mistake in one would only show up for that one combination of filters, which is easy to miss.

My plan is a small private method in this listener. It takes the optional tail, prepends the fixed prefix with year, term and room, wraps the result in the Intent and starts it. Each leaf then becomes one call. The call passes exactly the tail that leaf used to append, written as plain string concatenation, so anyone reading the branch sees at once which parameters it sends. The all-blank leaf passes an empty tail.

I considered a more thorough rewrite. That would flatten the nested conditions into three booleans, do the range check once and append each optional parameter conditionally to a single builder. It would remove the branching altogether. But it reshapes the control flow, including where the end-before-start check sits and when the toast returns early. That is a bigger step than the idiom problem calls for. Keeping the branches as they are means the range check is untouched. It still runs only when both week codes are non-blank, still compares `weekCode` against `weeksCode` with `<`, and still shows the same toast without opening anything. The flattening can come later, with this tidier base under it.

String concatenation with `+` gives the same text as the explicit `append` calls. The compiler turns it into a builder anyway, and each operand goes through `String.valueOf`, just as `StringBuilder.append` does for objects and primitives. The fields used here are probably all strings, since the trims and `parseInt` calls treat three of them that way and the others are inserted as text. Even a null field would become "null" in both forms, so output does not change in any case I can foresee. The values are still appended untrimmed, exactly as before: the blank checks trim, the path does not.

The tails must keep their order. In every leaf today the order is weeks, then weeke, then week, whichever of them are present. Each new call keeps the same literals in the same sequence:
- `&weeks=` with `weeksCode`;
- `&weeke=` with `weekCode`;
- `&week=` with `roomCode`.

The parameter name `mothed` is part of what the server expects, so it stays spelled as it is inside the shared prefix.

Take a worked example. `yearCode` is "2013-2014", `termCode` is "1", `room` is "A101", start week "3", end week "5" and weekday "2". Today the first leaf gives `ClassRoomUseInfoServlet?mothed=getClassRoomUseInfo&xn=2013-2014&xq=1&skdd=A101&weeks=3&weeke=5&week=2`. After the change that leaf passes `&weeks=3&weeke=5&week=2` to the helper. The helper puts the same prefix in front, so the extra is the same string.

A second case: the weekday holds " " and both weeks are blank. That falls to the last leaf, which today produces the path ending in `&skdd=A101`. With an empty tail the helper yields exactly that. A start of "8" with an end of "5" still hits the toast branch and never reaches the helper.

The comments in the leaves still describe what each branch sends, so they stay true and I leave them in place. The header comment speaks of the path and the extra key only in general terms, which still holds. The constructor and the public `onClick` signature do not change. The query activity goes on creating the listener with itself as the argument and setting it on its query button, and that keeps working unchanged.

The helper lives between the constructor and `onClick`. It uses only what the listener already has: the activity reference, `Intent`, `putExtra` and `startActivity`. No new import is needed. I make it private so nothing outside the listener comes to depend on it.

A test should drive each of the eight combinations of blank and non-blank optional values. It should compare the "geturl" extra against the strings the present code produces, literally, including:
- a weekday of " " counting as absent;
- untrimmed values such as " 3" passing through as they are.

It should also check two range-check cases. Equal weeks must still open the list. An end week below the start week must start no activity, whether or not a weekday is set.

@@ -22,6 +22,16 @@
     this.activity = useRoomInfoQueryActivity;
   }
 
+  // Opens the list screen with the fixed query (year, term, room) followed by the given optional
+  // filter parameters, which may be empty.
+  private void openRoomUseList(String filters)
+  {
+    String url = "ClassRoomUseInfoServlet?mothed=getClassRoomUseInfo&xn=" + this.activity.yearCode + "&xq=" + this.activity.termCode + "&skdd=" + this.activity.room + filters;
+    Intent intent = new Intent(this.activity, UseRoomInfoListActivity.class);
+    intent.putExtra("geturl", url);
+    this.activity.startActivity(intent);
+  }
+
   @Override
   public final void onClick(View paramView)
   {
@@ -44,10 +54,7 @@
           {
             // All three optional filters are set, e.g. start 3, end 5 and weekday 2 append
             // &weeks=3&weeke=5&week=2 after the skdd value.
-            String str1 = new StringBuilder(String.valueOf("")).append("ClassRoomUseInfoServlet?mothed=getClassRoomUseInfo&xn=").append(this.activity.yearCode).append("&xq=").append(this.activity.termCode).append("&skdd=").append(this.activity.room).append("&weeks=").append(this.activity.weeksCode).append("&weeke=").append(this.activity.weekCode).append("&week=").append(this.activity.roomCode).toString();
-            Intent localIntent1 = new Intent(this.activity, UseRoomInfoListActivity.class);
-            localIntent1.putExtra("geturl", str1);
-            this.activity.startActivity(localIntent1);
+            openRoomUseList("&weeks=" + this.activity.weeksCode + "&weeke=" + this.activity.weekCode + "&week=" + this.activity.roomCode);
           }
         }
         else if (Integer.parseInt(this.activity.weekCode) < Integer.parseInt(this.activity.weeksCode))
@@ -58,27 +65,18 @@
         {
           // Start and end week are set but no weekday: the same range check has run, and the week
           // parameter is left out.
-          String str2 = new StringBuilder(String.valueOf("")).append("ClassRoomUseInfoServlet?mothed=getClassRoomUseInfo&xn=").append(this.activity.yearCode).append("&xq=").append(this.activity.termCode).append("&skdd=").append(this.activity.room).append("&weeks=").append(this.activity.weeksCode).append("&weeke=").append(this.activity.weekCode).toString();
-          Intent localIntent2 = new Intent(this.activity, UseRoomInfoListActivity.class);
-          localIntent2.putExtra("geturl", str2);
-          this.activity.startActivity(localIntent2);
+          openRoomUseList("&weeks=" + this.activity.weeksCode + "&weeke=" + this.activity.weekCode);
         }
       }
       else if (!this.activity.roomCode.trim().equals(""))
       {
         // No end week, so no range check is made; only the start week and the weekday follow skdd.
-        String str3 = new StringBuilder(String.valueOf("")).append("ClassRoomUseInfoServlet?mothed=getClassRoomUseInfo&xn=").append(this.activity.yearCode).append("&xq=").append(this.activity.termCode).append("&skdd=").append(this.activity.room).append("&weeks=").append(this.activity.weeksCode).append("&week=").append(this.activity.roomCode).toString();
-        Intent localIntent3 = new Intent(this.activity, UseRoomInfoListActivity.class);
-        localIntent3.putExtra("geturl", str3);
-        this.activity.startActivity(localIntent3);
+        openRoomUseList("&weeks=" + this.activity.weeksCode + "&week=" + this.activity.roomCode);
       }
       else
       {
         // Only the start week is given, so the path ends with the weeks parameter.
-        String str4 = new StringBuilder(String.valueOf("")).append("ClassRoomUseInfoServlet?mothed=getClassRoomUseInfo&xn=").append(this.activity.yearCode).append("&xq=").append(this.activity.termCode).append("&skdd=").append(this.activity.room).append("&weeks=").append(this.activity.weeksCode).toString();
-        Intent localIntent4 = new Intent(this.activity, UseRoomInfoListActivity.class);
-        localIntent4.putExtra("geturl", str4);
-        this.activity.startActivity(localIntent4);
+        openRoomUseList("&weeks=" + this.activity.weeksCode);
       }
     }
     else if (!this.activity.weekCode.trim().equals(""))
@@ -88,34 +86,22 @@
       if (!this.activity.roomCode.trim().equals(""))
       {
         // End week and weekday, e.g. end 5 and weekday 2 append &weeke=5&week=2.
-        String str5 = new StringBuilder(String.valueOf("")).append("ClassRoomUseInfoServlet?mothed=getClassRoomUseInfo&xn=").append(this.activity.yearCode).append("&xq=").append(this.activity.termCode).append("&skdd=").append(this.activity.room).append("&weeke=").append(this.activity.weekCode).append("&week=").append(this.activity.roomCode).toString();
-        Intent localIntent5 = new Intent(this.activity, UseRoomInfoListActivity.class);
-        localIntent5.putExtra("geturl", str5);
-        this.activity.startActivity(localIntent5);
+        openRoomUseList("&weeke=" + this.activity.weekCode + "&week=" + this.activity.roomCode);
       }
       else
       {
-        String str6 = new StringBuilder(String.valueOf("")).append("ClassRoomUseInfoServlet?mothed=getClassRoomUseInfo&xn=").append(this.activity.yearCode).append("&xq=").append(this.activity.termCode).append("&skdd=").append(this.activity.room).append("&weeke=").append(this.activity.weekCode).toString();
-        Intent localIntent6 = new Intent(this.activity, UseRoomInfoListActivity.class);
-        localIntent6.putExtra("geturl", str6);
-        this.activity.startActivity(localIntent6);
+        openRoomUseList("&weeke=" + this.activity.weekCode);
       }
     }
     else if (!this.activity.roomCode.trim().equals(""))
     {
       // Weekday only: the path ends with the week parameter and the day number.
-      String str7 = new StringBuilder(String.valueOf("")).append("ClassRoomUseInfoServlet?mothed=getClassRoomUseInfo&xn=").append(this.activity.yearCode).append("&xq=").append(this.activity.termCode).append("&skdd=").append(this.activity.room).append("&week=").append(this.activity.roomCode).toString();
-      Intent localIntent7 = new Intent(this.activity, UseRoomInfoListActivity.class);
-      localIntent7.putExtra("geturl", str7);
-      this.activity.startActivity(localIntent7);
+      openRoomUseList("&week=" + this.activity.roomCode);
     }
     else
     {
       // All three optional filters are blank, so the path carries just year, term and room.
-      String str8 = new StringBuilder(String.valueOf("")).append("ClassRoomUseInfoServlet?mothed=getClassRoomUseInfo&xn=").append(this.activity.yearCode).append("&xq=").append(this.activity.termCode).append("&skdd=").append(this.activity.room).toString();
-      Intent localIntent8 = new Intent(this.activity, UseRoomInfoListActivity.class);
-      localIntent8.putExtra("geturl", str8);
-      this.activity.startActivity(localIntent8);
+      openRoomUseList("");
     }
   }
 }
